Scrambles from the Kociemba solver cannot be reproduced. Every scramble comes from a brand-new, unseeded random source, so there is no way to hand two people the same sequence of scrambles. It also means a test cannot pin down what a given scramble should look like, and a problem scramble cannot be replayed. Callers should be able to give the solver a seed so that later scrambles follow a repeatable sequence. They should also be able to go back to the current unseeded behaviour. When no seed is given, scrambling must behave exactly as it does today.

Right now generateScramble builds a new Random on every call, and a comment says so. It draws a flip from 0..2047 and a twist from 0..2186 once each. It then keeps drawing a corner permutation below 40320 and an edge permutation below 479001600 until the edge and corner parities agree. The facelets of that state are the scramble. requestScramble only queues a message on the handler, and that work probably ends up in generateScramble on the solver thread. Nothing outside the method can influence the random source, so no scramble can ever be repeated.

The fix is to let the solver hold an optional seeded Random. I add a field, scrambleRandom, and two public methods in the accessors section. setScrambleSeed(long) replaces the field with a new Random(seed). clearScrambleSeed() sets the field back to null. generateScramble reads the field once into a local. If it is null, the method creates a fresh Random as before. Otherwise it uses the seeded one.

I keep one seeded Random across calls rather than reseeding on every call. Reseeding each time would give the same cube on every scramble, which is useless for a session. A shared generator gives a repeatable sequence instead. Setting the same seed again starts that sequence over, which is what someone sharing a scramble set wants.

I considered adding a seed parameter to generateScramble or requestScramble. The handler's requestScramble takes only the ScrambleTimer, and I do not want to change the handler or its message format from here. So the seed belongs to the solver instance, and the queued scramble picks it up when it runs. The catch is that the seed in force when the message is handled is the one that counts, not the one in force when the request was posted. Callers should set the seed before requesting. The requestScramble Javadoc will point out that the generated state follows the seed, if one is set.

Threading matters here. The setter runs on whatever thread the caller is on, usually the UI thread. generateScramble runs on the background HandlerThread. I mark the field volatile so the solver thread sees a newly set seed. generateScramble copies the field into a local before using it. A seed change in the middle of one scramble therefore cannot mix draws from two sources. java.util.Random is safe to use from several threads, so a test calling generateScramble directly does not corrupt the generator. Such concurrent use would interleave the sequence, though, so repeatability assumes a single caller at a time.

clearInstance already nulls tables and appContext and quits the looper. I also reset scrambleRandom there. The object being cleared may still be referenced by an activity, and it should not carry a seed around. I extend the comment in clearInstance to say that the next instance starts unseeded. A new instance starts with a null field anyway, so getInstance(Context) needs no change.

Existing callers are unaffected. The test creates the solver through the private no-argument constructor by reflection. The field then stays null, and generateScramble still creates a new Random per call. So its check that two consecutive scrambles differ still holds, with the same overwhelming probability as today. MainActivity keeps calling requestScramble with a ScrambleTimer exactly as before. isReady, the tables and solving are not touched at all.

For example, take seed 42. Set it on one solver and call generateScramble. Then set 42 on a second solver, or set it again on the same one, and call generateScramble. Both calls return the identical 54-character facelet string. The second call after one setScrambleSeed(42) returns the next state in that sequence, normally a different cube. Today, or after clearScrambleSeed, two calls each draw from their own unseeded Random and almost surely differ. The parity loop is deterministic for a given generator, so a differing number of redraws does not break repeatability. The extra draws come from the same seeded stream every time.

The generateScramble comment that says a new Random is created on each call becomes false once a seed is set. I rewrite it to describe both cases and why the field is read once. The method's Javadoc gains a sentence about the seeded sequence. The field's Javadoc records that null means unseeded and which threads touch the field.

A test should construct two solvers through the same reflective path. It should give both the same seed and assert that their first two scrambles match pairwise. It should also assert that each of those scrambles passes validateFacelets as SOLVABLE, so seeding does not produce impossible cubes. A second case should set a seed, call clearScrambleSeed, and check that two following scrambles differ, as in the existing unseeded test. A third case should set seed 42 twice on one solver and confirm the sequence restarts.

@@ -41,6 +41,13 @@
 
     /** An Android {@link Context}. */
     private Context appContext;
+
+    /**
+     * Source of randomness for {@link #generateScramble()} once a seed was set with
+     * {@link #setScrambleSeed(long)}; <tt>null</tt> means each scramble draws from a fresh
+     * {@link Random}. It is written on the caller's thread and read on the solver thread.
+     */
+    private volatile Random scrambleRandom;
 
     // ======== constructor ======== //
 
@@ -545,9 +552,10 @@
      */
     public static final synchronized void clearInstance() {
         // The next getInstance(Context) builds a new instance and loads the tables again; the old
-        // instance reports isReady() as false.
+        // instance reports isReady() as false. The new instance starts without a scramble seed.
         if (null != instance) {
             instance.tables = null;
+            instance.scrambleRandom = null;
             // ends the old handler thread
             instance.handler.getLooper().quit();
             instance.handler = null;
@@ -584,6 +592,26 @@
      */
     protected final void setTables(final PruningTables tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Makes later scrambles repeatable. Every {@link #generateScramble()} call after this one
+     * draws from a single {@link Random} seeded with <tt>seed</tt>, so setting the same seed
+     * again replays the same sequence of scrambles.
+     * 
+     * @param seed
+     *            the seed for the scramble sequence.
+     */
+    public final void setScrambleSeed(final long seed) {
+        scrambleRandom = new Random(seed);
+    }
+
+    /**
+     * Returns scrambling to its default, where every {@link #generateScramble()} call draws
+     * from a fresh, unseeded {@link Random}.
+     */
+    public final void clearScrambleSeed() {
+        scrambleRandom = null;
     }
 
     /**
@@ -619,7 +647,9 @@
     }
 
     /**
-     * Posts a message indicating a new seed state needs to be generated.
+     * Posts a message indicating a new seed state needs to be generated. The state is drawn
+     * as by {@link #generateScramble()} when the message is handled, so it follows the seed
+     * given to {@link #setScrambleSeed(long)}, if one is set by then.
      * 
      * @param scrambleTimer
      *            is the object that will watch over the solve. It includes a reference to
@@ -643,13 +673,17 @@
 
     /**
      * Generates a random cube state whose corner and edge parity match and returns its
-     * facelets.
+     * facelets. Once {@link #setScrambleSeed(long)} has been called, the states follow a
+     * repeatable sequence for that seed until {@link #clearScrambleSeed()} is called.
      * 
      * @return the facelets of the random cube.
      */
     public final String generateScramble() {
-        // A new Random is created on each call.
-        final Random r = new Random();
+        // Without a seed a new Random is created on each call. With one, every call draws the
+        // next values from the same seeded Random; the field is read once so a seed set
+        // mid-scramble does not mix two sources.
+        final Random seeded = scrambleRandom;
+        final Random r = null == seeded ? new Random() : seeded;
         final CubeCoordinates coords = new CubeCoordinates();
 
         // Flip is drawn from 0..2047 and twist from 0..2186, once each.
